On a phone without the maker's app store, the "update" action does nothing at all unless a version check has already succeeded earlier in the process. If the user taps it while the check is still running, or after the check failed, nothing opens and nothing is said. When no download URL is known yet, the action should fetch it and then open the download page.

openDownloadPage first calls AppMarketDetector.gotoMarket. Only when that throws does it fall back to the static downloadUrl. That field is written in one place only: inside the callable built by checkIfLatest, after a successful GET to app/version. If no such request has completed in this process, downloadUrl is still null. The catch branch then skips startActivity and returns, so the user taps the update action and nothing happens. The settings screen calls both checkIfLatest and openDownloadPage. An early tap, or a tap after a failed check (for example while offline), reaches openDownloadPage with the field still null. The comment on the field says outright that the fallback "does nothing" in that state, and the class header says it depends on an earlier successful check, so the gap is known but not dealt with.

The code already has the tool it needs. checkIfLatest returns a cold Observable that performs the same request and stores the URL. startCheckUpdate shows the pattern for running it: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and safeSubscribe with a DefaultObserver. I reuse that pattern inside the catch branch when downloadUrl is null, and open the URL from the response on the main thread. I prefer this over making the field a precondition and failing loudly. Callers have no way to guarantee the ordering, and the aim is that the tap works. I also prefer it over a blocking request in openDownloadPage, which runs on the main thread from a dialog click or a settings handler. When downloadUrl is already set, the branch behaves exactly as today and sends no request.

Edge cases need care. The response arrives later, so by then the activity may be finishing; I skip startActivity in that case, as onNext in startCheckUpdate already does. The server may return a null URL; then nothing opens, which matches the current behaviour for a missing URL. If the request fails, onError stays silent and downloadUrl remains null, so the next tap tries again rather than getting stuck. Since checkIfLatest writes downloadUrl itself, a successful on-demand fetch also serves later taps without a second request. The prompted flag is untouched, so the prompt logic in startCheckUpdate does not change. The field comment and the class header both describe the old dead end and must be rewritten.

Example: no store, downloadUrl null. Today gotoMarket throws and the method returns with no effect. With the change, one GET to app/version?platform=android&current= plus GeneralConfig.appVersion is sent. Its getDownloadUrl() is stored, and an ACTION_VIEW intent for it is started. Second example: no store and downloadUrl already set by an earlier check. Both before and after, the intent opens immediately and no request is sent.

A test should pin four things. First, with gotoMarket throwing and downloadUrl null, exactly one request is made and the returned URL is opened. Second, with downloadUrl set, no request is made. Third, a failed request leaves downloadUrl null and opens nothing. Fourth, a finishing activity receives no startActivity call.

@@ -3,8 +3,8 @@
  * Observable and stores the returned download URL in a static field. startCheckUpdate runs that
  * request on the io scheduler and handles the result on the main thread. It shows the IOSDialog
  * prompt at most once per process, using the prompted flag. openDownloadPage tries the store first
- * and falls back to the stored URL, so the fallback depends on a check having succeeded earlier in
- * the process.
+ * and falls back to the stored URL; when no check has succeeded yet in the process, it runs one
+ * first and opens the URL it returns.
  */
 package com.velleria.pjapp_update;
 
@@ -33,7 +33,7 @@
     private static boolean prompted;
     /**
      * Set by the last successful version check and null until then; while it is null, the fallback
-     * in openDownloadPage does nothing.
+     * in openDownloadPage runs a check to get the URL before opening it.
      */
     private static String downloadUrl;
 
@@ -96,7 +96,33 @@
         } catch (Exception noStore) {
             if (downloadUrl != null) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                return;
             }
+            // No check has succeeded yet in this process, so fetch the URL before opening it.
+            // checkIfLatest also stores it, so later calls open it directly.
+            checkIfLatest(activity)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .safeSubscribe(new DefaultObserver<PjAppVersionDto>() {
+                        @Override
+                        public void onNext(PjAppVersionDto version) {
+                            String url = version.getDownloadUrl();
+                            if (url == null || activity.isFinishing()) {
+                                return;
+                            }
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+
+                        // A failed fetch opens nothing; downloadUrl stays null, so the next call
+                        // tries again.
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
         }
     }
 }
